When the last feed activity or scene closes while a publish is still running, the downgrade is only undone once a finishing publish status arrives. If that status never comes, the suspended tasks stay suspended and the reject handler stays installed indefinitely.

Let whoever sets up the strategy limit how long a publish may go without reporting anything. Past that limit, the next activity or scene change should undo the downgrade, unless a feed screen is open. A publish that keeps reporting must not be cut off. Without a limit, behaviour stays as it is today.

The strategy undoes the downgrade through `removeRejectExecutionHandler()`. When the last feed screen is gone and no publish is running, it calls that function at once. When `publishing` is true, it only registers on the default `EventBus` and leaves the rest to `onPublishStatus`. From then on, the way out of the wait is a `PublishStatusEvent` whose status is 9 or 10.

That is a lot of trust in one event. If the publish dies without posting a final status, nothing in `onPublishStatus` ever runs the cleanup. The suspended tasks are not flushed and `rejectHandler` is not cleared. The strategy needs a second way out of the wait, and the owner should decide whether to use it, because the right limit depends on how publishes behave in the app.

My first idea is a plain maximum on the total length of the wait. It is simple, but it punishes a large upload on a slow network, which can be healthy and still take long. The handler already receives statuses other than 9 and 10 and ignores them apart from logging. Those statuses are evidence that the publish is alive, so I measure silence instead: the time since the wait began or since the last status arrived, whichever is later. Each status that does not finish the publish restarts the measurement.

The next question is what triggers the check. A timer would fire on its own, but it brings a delayed callback that has to be cancelled on every exit and brought back to the right thread. `onStateChange` already drives the counting, and its destroy branch already leads to the same cleanup, so I check there. The cost is that the limit does not fire by itself: the downgrade is undone at the first activity or scene change after it has passed. I accept that, because navigation is frequent in an app like this, and the KDoc says so plainly.

The position of the check inside `onStateChange` matters. It has to come after the create or destroy has been counted. Suppose the limit has passed and the incoming event is the creation of a feed activity. If I checked first, `openCount` would still be 0, the handler would be dropped and the listener removed just as a feed screen opens. Checking last, I see `openCount` at 1 and leave everything in place. When that activity closes again, the same check runs with the count back at 0 and can end the wait.

Take a limit of 60000 ms, a wait that starts at second 0, and a publish that never reports again. At second 90 some other activity is created and `openCount` is 0. Under the present code nothing happens, and the strategy keeps waiting for status 9 or 10. With the limit, the silence is 90000 ms, which is at least 60000, so the strategy unregisters from the bus and calls `removeRejectExecutionHandler()`.

Now let the same publish post status 5 at second 50. The activity created at second 90 then sees 40000 ms of silence, which is below 60000, so the wait goes on. If status 10 arrives at second 95, `onPublishStatus` finishes the wait exactly as it does now. A slow but talkative publish therefore never hits the limit, however long it takes in total.

The timestamp is nullable, and null means that there is no wait to time out. It is set right after `register(this)` and cleared in two places. `onPublishStatus` clears it on 9 or 10, because with a feed screen open the wait ends there without the cleanup being run. `removeRejectExecutionHandler()` clears it as well, since that function is public and can run while a wait is pending; otherwise the check at the end of `onStateChange` could run the cleanup a second time for the same event. For the same reason, a non-finishing status only refreshes a timestamp that is already set. On the timeout path I unregister before the cleanup, so a late status 9 does not trigger it again.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the wait. The limit itself is in milliseconds, which is easier to configure, and `TimeUnit` does the conversion. I see no need for locking: `onPublishStatus` is delivered on the main thread, and scene changes are probably dispatched there too, though that still has to be checked.

Compatibility rests on the constructor. The new parameter comes last and defaults to 0, which means no limit, so existing Kotlin calls with only a `TaskStoreImpl` compile and behave as before. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to reflection. A negative limit has no sensible meaning, so I reject it with `require` instead of quietly treating it as unlimited. The comments that say only statuses 9 and 10 end the wait have to change as well.

A test should pin down that, with the default, a silent publish keeps the handler in place through any number of scene changes. With a limit of a few milliseconds and a short sleep, the next scene change must clear `rejectHandler` and leave the strategy unregistered from the bus. With the same expired limit, creating a feed activity must keep the handler, and destroying it must then drop it. Finally, a non-finishing status posted shortly before the scene change must keep the wait alive; a generous limit keeps that case stable.

@@ -3,19 +3,39 @@
  * the last one is destroyed, undoes the downgrade: it cancels tasks tagged "creative", flushes
  * suspended tasks, refreshes the registry and drops the reject handler. If a publish is still
  * running at that point, it registers on the default EventBus and waits for a finishing publish
- * status before doing the same.
+ * status before doing the same. That wait can be limited: once the publish has reported nothing
+ * for maxPublishSilenceMillis, the next activity or scene change ends it.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.services.IInternalAVService
 import downgrade.FeedTaskDowngradeState
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 
-class FeedTaskDowngradeStrategy(taskStoreImpl: TaskStoreImpl) : StateChangeListener {
+/**
+ * @param maxPublishSilenceMillis how long a publish may go without posting a status before the
+ * strategy stops waiting for it. Checked on activity and scene changes, not by a timer.
+ */
+class FeedTaskDowngradeStrategy @JvmOverloads constructor(
+    taskStoreImpl: TaskStoreImpl,
+    private val maxPublishSilenceMillis: Long = NO_PUBLISH_SILENCE_LIMIT
+) : StateChangeListener {
+
+    companion object {
+        const val NO_PUBLISH_SILENCE_LIMIT = 0L
+    }
 
     val taskStore: TaskStore = taskStoreImpl
+
+    // Start of the wait or time of the last publish status; null while there is no wait to limit.
+    private var lastPublishSignalNanos: Long? = null
+
+    init {
+        require(maxPublishSilenceMillis >= 0) { "maxPublishSilenceMillis must not be negative" }
+    }
 
     fun onActivityCreated() {
         FeedTaskDowngradeState.openCount++
@@ -40,8 +60,9 @@
             if(!publishing){
                 removeRejectExecutionHandler()
             }else{
-                // wait for the publish to finish before removing the handler
+                // wait for the publish to finish or fall silent before removing the handler
                 EventBus.getDefault().register(this)
+                lastPublishSignalNanos = System.nanoTime()
             }
         }
     }
@@ -56,6 +77,7 @@
         FeedTaskDowngradeState.rejectHandler = null
         // Resetting to 0 means a count that went negative starts over from zero.
         FeedTaskDowngradeState.openCount = 0
+        lastPublishSignalNanos = null
     }
 
     override fun onStateChange(event: SceneStateChange) {
@@ -81,19 +103,42 @@
                 }
             }
         }
+        // Runs after the event is counted, so a feed screen that opens now keeps the handler.
+        stopWaitingIfPublishSilent()
+    }
+
+    private fun stopWaitingIfPublishSilent() {
+        if(FeedTaskDowngradeState.openCount <= 0 && isPublishSilentTooLong()){
+            ToolsLog.info(LogTags.tag, "FeedTaskDowngradeStrategy publish silent for $maxPublishSilenceMillis ms")
+            EventBus.getDefault().unregister(this)
+            removeRejectExecutionHandler()
+        }
+    }
+
+    private fun isPublishSilentTooLong(): Boolean {
+        val lastSignal = lastPublishSignalNanos ?: return false
+        if(maxPublishSilenceMillis == NO_PUBLISH_SILENCE_LIMIT){
+            return false
+        }
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSignal)
+        return silentMillis >= maxPublishSilenceMillis
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onPublishStatus(event: PublishStatusEvent) {
         ToolsLog.info(LogTags.tag,"FeedTaskDowngradeStrategy onPublishStatus ${event.status} ${FeedTaskDowngradeState.openCount}")
         val i = event.status
-        // Only statuses 9 and 10 end the wait; if a listed activity or scene was created
+        // Of the statuses, only 9 and 10 end the wait; if a listed activity or scene was created
         // meanwhile, openCount is above 0 and the handler stays.
         if(i == 10 || i == 9){
             EventBus.getDefault().unregister(this)
+            lastPublishSignalNanos = null
             if (FeedTaskDowngradeState.openCount <= 0) {
                 removeRejectExecutionHandler()
             }
+        }else if(lastPublishSignalNanos != null){
+            // Any other status shows the publish is alive, so the silence is measured from here.
+            lastPublishSignalNanos = System.nanoTime()
         }
     }
 
